Every time new rows are put into a cursor adapter, the whole list is refreshed, even if a single row was added or nothing differs at all. All visible items are bound again and the list cannot animate what really happened, which hurts most in lists whose queries reload often. An adapter should be able to ask that only rows inserted, removed, moved or changed are reported, with rows matched by the id column. Adapters that do not ask must keep today's full refresh, and a full refresh must remain wherever the two sets of rows cannot be compared.

When swapCursor takes in a cursor, it keeps the previous one in old, stores the new one, looks up the id column and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have happened, so it has to bind every visible item again and has no insertion, removal or move to animate. The adapter holds both cursors at that moment and knows which column identifies a row, so it has what it needs to say something more exact.

Take a cursor with the rows (1, "a"), (2, "b"), (3, "c") replaced by one with (1, "a"), (3, "c"), (4, "d"). Today the outcome is one full refresh. With row reporting on, the row with id 2 is reported as removed and the row with id 4 as inserted at the end, while 1 and 3 are left alone. If the only difference is that (2, "b") becomes (2, "B"), the present lines again refresh everything, while the new ones report a single change at position 1. If the new query returns identical rows, nothing is reported at all.

I make this something an adapter opts into. ChatHorizontalPhotoAdapter calls notifyItemRangeChanged over its whole range with a payload, which suggests that its items show state that does not come from the cursor, and such an adapter may count on a swap binding everything again. A row whose values are equal would no longer be bound, so switching every subclass over silently is unsafe. The notifiesRowChanges hook returns false by default, sits beside getIdColumnName as the same sort of overridable setting, and its comment states the condition for turning it on.

For the comparison itself I use DiffUtil from the RecyclerView support library rather than a walk of my own over the two cursors. A hand-written merge by id would need both cursors sorted by id, which a list ordered by date or name is not, and getting move positions right by hand is easy to botch. Besides the two list sizes, DiffUtil asks only whether two positions are the same item and whether their contents match, and it can send its result straight to the adapter. The library version in the build has to include DiffUtil; it probably does, but that is worth checking.

Same item means an equal long in the id column. Same contents means that every column is equal and that the view type is equal too. I include the view type because getItemViewType receives the position as well as the cursor, so a row can keep its values and still need another kind of holder after it moves. I compare the values first and ask for the view types last, so an override that moves the cursor it is given cannot disturb the column comparison. The hook is handed the old cursor for the old position, so an override has to read its argument and not getCursor(), which already returns the new one by then.

Values need some care by type. Calling getString on a blob can throw, so blobs are compared as byte arrays. Text made from a floating point value can drop digits, so those columns are compared as doubles. Everything else, integers and nulls included, goes through getString with null allowed on either side, and differing column types already count as a change.

There are several cases where comparing is impossible and the full refresh has to stay. There may be no old cursor, as with the first one an adapter gets, or no new one, in which case idColumn is -1. The id column may be missing, either cursor may be closed, or the column names may differ. Equal column names also justify reading both cursors through the single idColumn index. I ask notifiesRowChanges last, so an override is not consulted when there is no earlier cursor, which matters if the first swap happens before a subclass has finished setting itself up.

The order inside swapCursor matters too. RecyclerView may ask for the count or for rows once it has been notified, so the new cursor and idColumn must be in place before the result is dispatched, and they are. The returned cursor is still the old one and this method still does not close it. Its position will have moved during the comparison, which should be harmless, since binding goes through moveTo and that positions the cursor each time. The work runs on the calling thread and grows with the number of rows and differences, which is another reason to leave the choice to each adapter.

A test with MatrixCursor and a registered data observer can pin this down. With the hook left alone, a swap should give exactly one full change. With it on, the two examples above should give a removal plus an insertion and a single item change, and identical rows should give no notification. Swapping to null, from a closed cursor, or between different column sets should still give the full change, and a pair of rows that differ only in a blob or in view type should be reported as changed.

@@ -3,13 +3,16 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a Cursor: one row a item, bound with the cursor moved to it; ids
- * come from the {@link #getIdColumnName()} column. {@link #swapCursor} puts in new rows.
+ * come from the {@link #getIdColumnName()} column. {@link #swapCursor} puts in new rows and
+ * refreshes all items, or only those that differ if {@link #notifiesRowChanges()} says so.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private Cursor cursor;
@@ -29,6 +32,14 @@
         return "_id";
     }
 
+    /**
+     * Whether {@link #swapCursor} reports only the rows that differ, matched by id. Return true only
+     * if items show nothing but their row: a row equal in both cursors is not bound again.
+     */
+    protected boolean notifiesRowChanges() {
+        return false;
+    }
+
     public int getItemViewType(int position, Cursor cursor) {
         return 0;
     }
@@ -45,8 +56,54 @@
         Cursor old = cursor;
         cursor = newCursor;
         idColumn = newCursor == null ? -1 : newCursor.getColumnIndex(getIdColumnName());
-        notifyDataSetChanged();
+        if (idColumn >= 0 && old != null && !old.isClosed() && !newCursor.isClosed()
+                && Arrays.equals(old.getColumnNames(), newCursor.getColumnNames()) && notifiesRowChanges()) {
+            dispatchRowChanges(old, newCursor);
+        } else {
+            notifyDataSetChanged();
+        }
         return old;
+    }
+
+    /** Both cursors must be open and have the same columns. */
+    private void dispatchRowChanges(final Cursor before, final Cursor after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.getCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.getCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                before.moveToPosition(oldPosition);
+                after.moveToPosition(newPosition);
+                return before.getLong(idColumn) == after.getLong(idColumn);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                before.moveToPosition(oldPosition);
+                after.moveToPosition(newPosition);
+                for (int i = 0; i < after.getColumnCount(); i++) {
+                    if (!isSameValue(before, after, i)) return false;
+                }
+                return getItemViewType(oldPosition, before) == getItemViewType(newPosition, after);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameValue(Cursor before, Cursor after, int column) {
+        int type = after.getType(column);
+        if (type != before.getType(column)) return false;
+        if (type == Cursor.FIELD_TYPE_BLOB) return Arrays.equals(before.getBlob(column), after.getBlob(column));
+        if (type == Cursor.FIELD_TYPE_FLOAT) return before.getDouble(column) == after.getDouble(column);
+        String value = after.getString(column);
+        return value == null ? before.getString(column) == null : value.equals(before.getString(column));
     }
 
     private Cursor moveTo(int position) {
